The ramo de atividade form gives the user no feedback on save. If gravar reports failure, the request ends with an empty response: no redirect and no message. If DESCRICAO is missing, the request fails with a NullPointerException. A description of only spaces is saved as is. Delete has a similar gap: when deletar returns a negative reply without throwing, the user is also left on a blank page. Every outcome of saving or deleting should land on the listing page with a session message of type success or danger, and an empty description should be refused before it reaches the business layer.

Today the controller branches on the action parameter. For "gravar" it reads DESCRICAO and calls toUpperCase on it directly, hands the record to RamoAtividadeBusiness.gravar, and calls sendRedirect only inside `if(resposta.isRetorno())`. There is no else. A refused save therefore returns nothing to the browser, and the comment above that check admits it. The "deletar" branch is better, because it sets "msg" and "tipoMsg" in the session before redirecting, and the catch block does the same with a "danger" message. But its isRetorno check also has no else. A delete the business layer declines without an exception ends just as silently as a failed save.

The fix is to make every branch end the same way: put a message and its type in the session, then redirect to consRamoAtividade.jsp. The three session-and-redirect lines are already written out twice in the deletar branch, and I would need them at least three more times. So I am pulling them into a private helper, redirecionar, that takes the message and the type. It is private, so nothing outside the class changes. It declares `throws Exception` like execute does, so no new import is needed.

For the description, I read the parameter into a local first. I reject it when it is null or when trimming leaves nothing. The rejection uses the same helper with a "danger" message, "DESCRIÇÃO NÃO INFORMADA.", and then returns so that gravar is never called. Returning from inside the synchronized block releases the monitor normally. Non-blank values are still stored with toUpperCase and no trimming, so the stored text of valid input is exactly what it is today. That includes surrounding spaces. Trimming would be a separate decision.

Another option would be to send a failed save back to the form instead of the listing. The listing is the only destination this controller knows, and the deletar catch already treats it as the place where errors are reported. Keeping one destination also keeps the behaviour consistent. A successful save now also shows "GRAVAÇÃO EFETUADA COM SUCESSO." where today it redirected with no message. A failed save shows "NÃO FOI POSSÍVEL GRAVAR O REGISTRO.", and a declined delete shows "NÃO FOI POSSÍVEL EXCLUIR O REGISTRO.". The existing success text for delete and the "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO." text in the catch stay exactly as they are. Only the way they are set changes.

Two examples. Take ID "3" and DESCRICAO "comercio", where gravar returns a Resposta whose retorno is false. Today the servlet writes nothing and the browser shows an empty page. Afterwards, the session holds msg "NÃO FOI POSSÍVEL GRAVAR O REGISTRO." with tipoMsg "danger", and the response redirects to the context path plus /pages/ramoatividade/consRamoAtividade.jsp. Now take a post with no DESCRICAO at all. Today it throws NullPointerException before gravar is reached. Afterwards, it redirects to the same listing with "DESCRIÇÃO NÃO INFORMADA.", and gravar is not called. A DESCRICAO of three spaces is saved today as three spaces; afterwards it gets the same refusal.

Some things stay out of scope. An unknown or absent action still does nothing, or throws on a null action, because that is not part of this request. The catch in deletar still wraps the redirect. If a redirect inside the try fails, the catch tries a second redirect, but that is exactly how the present lines behave. The file's header comment and the two inline comments in gravar describe the old NullPointerException and the silent failure, so they need rewriting to match.

Tests with mocked request, response and session should cover each branch: successful save, refused save, missing description, blank description, successful delete, declined delete, and a delete that throws. Each should assert the msg and tipoMsg values and a single sendRedirect to the listing path. The two description cases should also verify that gravar is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Saves or deletes a RamoAtividade record from a form post, with the action parameter choosing the
- * path. "gravar" builds the record from ID and an upper-cased DESCRICAO and passes it to
- * RamoAtividadeBusiness.gravar. "deletar" removes the record by integer ID. Either path redirects
- * to consRamoAtividade.jsp only when the reply's retorno is true.
+ * path. "gravar" refuses a missing or blank DESCRICAO, otherwise builds the record from ID and the
+ * upper-cased DESCRICAO and passes it to RamoAtividadeBusiness.gravar. "deletar" removes the record
+ * by integer ID. Every outcome of either path leaves a "msg"/"tipoMsg" pair in the session and
+ * redirects to consRamoAtividade.jsp.
  */
 package controller.servlet;
 
@@ -24,18 +25,27 @@
             Resposta resposta = null;
             
             if(action.equals("gravar")){
+            	String descricao = request.getParameter("DESCRICAO");
+            	// A missing or blank DESCRICAO is refused before reaching the business layer.
+            	if(descricao == null || descricao.trim().isEmpty()){
+            		redirecionar(request, response, "DESCRIÇÃO NÃO INFORMADA.", "danger");
+            		return;
+            	}
+            	
             	RamoAtividade objeto = new RamoAtividade();
             	objeto.setId(Funcoes.strToInt(request.getParameter("ID")));
-            	// A missing DESCRICAO parameter throws NullPointerException at toUpperCase.
-            	// Otherwise the description is stored in upper case.
-            	objeto.setDescricao(request.getParameter("DESCRICAO").toUpperCase());
+            	// The description is stored in upper case.
+            	objeto.setDescricao(descricao.toUpperCase());
             	
             	business = new RamoAtividadeBusiness();
 	            resposta = business.gravar(objeto);
     	        
-	            // A failed save ends the request with no redirect and no message.
+	            // Success or failure, the user lands on the listing with a message.
 	            if(resposta.isRetorno()){
-	            	response.sendRedirect(request.getContextPath()+"/pages/ramoatividade/consRamoAtividade.jsp");
+	            	redirecionar(request, response, "GRAVAÇÃO EFETUADA COM SUCESSO.", "success");
+	            }
+	            else{
+	            	redirecionar(request, response, "NÃO FOI POSSÍVEL GRAVAR O REGISTRO.", "danger");
 	            }
             }
             else if(action.equals("deletar")){
@@ -47,18 +57,22 @@
 					resposta = business.deletar(Funcoes.strToInt(request.getParameter("ID")));
 					
     	            if(resposta.isRetorno()){
-    	        		request.getSession().setAttribute("msg", "ALTERAÇÃO EFETUADA COM SUCESSO.");
-    	        		request.getSession().setAttribute("tipoMsg", "success");
-    	            	
-    	            	response.sendRedirect(request.getContextPath()+"/pages/ramoatividade/consRamoAtividade.jsp");
+    	            	redirecionar(request, response, "ALTERAÇÃO EFETUADA COM SUCESSO.", "success");
+    	            }
+    	            else{
+    	            	redirecionar(request, response, "NÃO FOI POSSÍVEL EXCLUIR O REGISTRO.", "danger");
     	            }
 				} 
 				catch (Exception e) {
-					request.getSession().setAttribute("msg", "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO.");
-	        		request.getSession().setAttribute("tipoMsg", "danger");
-					response.sendRedirect(request.getContextPath()+"/pages/ramoatividade/consRamoAtividade.jsp");
+					redirecionar(request, response, "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO.", "danger");
 				}
             }
 		}
 	}
+	
+	private void redirecionar(HttpServletRequest request, HttpServletResponse response, String msg, String tipoMsg) throws Exception{
+		request.getSession().setAttribute("msg", msg);
+		request.getSession().setAttribute("tipoMsg", tipoMsg);
+		response.sendRedirect(request.getContextPath()+"/pages/ramoatividade/consRamoAtividade.jsp");
+	}
 }
